The return and catalog tests only cover the ordinary path: non-empty lists, a populated InvalidValue array, and well-formed codes and messages. Nothing pins down what happens at the edges. A fresh ErrorReturn should start empty, adding an empty list should change nothing, and a list emptied through the live view should leave the return empty. An empty InvalidValue array should be kept as given, and null should clear it. Erro's format should hold for an empty message and an explicit code of 0. ValidacaoError should pass unusual values through unchanged. These cases need coverage so regressions show up.

Today the test class checks ErrorReturn in `montaRetornoMantendoOrdemEDuplicados`. It appends `a`, then `Arrays.asList(b, a)`, and compares the result with a, b, a. It removes the head through the list returned by `obterAnexos` and checks b, a. It then stores a one-element InvalidValue array and proves with `assertSame` that it is not copied. The only unusual input tested anywhere is `adicionarAnexos(null)`, which must throw NullPointerException. Everything else uses ordinary non-empty values.

That leaves several boundaries with no test. A fresh ErrorReturn is never inspected before its first addition. Since `adicionarAnexo` works on a new instance and `obterAnexos` hands back the backing list itself, the list is probably created eagerly and empty. Nothing asserts that, though. A regression that left it null, or seeded it with something, would only surface in callers. Likewise `adicionarAnexos` is tested with a two-element list and with null, but never with an empty list. Empty is the most common degenerate input from code that collects errors and finds none.

The live-list property is also only half pinned. The test removes one element and sees the change, but never empties the list completely. I want to clear the list obtained from `obterAnexos` and check that the return reports no entries. That is the edge where a copy-on-read implementation and a live one would still disagree, and it fits the point the existing comment makes.

For `setInvalidValues`, the header promises the array is stored without copying. An empty array is the boundary of that promise. A defensive implementation might swap it for null or a shared constant, and `assertSame` against a fresh `{}` catches that. Setting null after a previous value checks that the setter really replaces the stored array rather than ignoring null and keeping the old one. I deliberately do not assert what `getInvalidValues` returns on a fresh ErrorReturn, because nothing in these tests establishes a default there.

For Erro, the existing test fixes the format as type, colon, code, hyphen, message, with -1 when no code is given. Two inputs sit at its edges. An empty message under the current format should render as "VALIDACAO: -1 - ", keeping the trailing separator and space. An explicit code "0" must render as "SISTEMA: 0 - z" and not fall back to -1. A sloppy falsy-check that treated 0 as missing would produce "SISTEMA: -1 - z" instead. Both follow directly from the format the existing assertions already lock in, so asserting them sharpens the contract without inventing new behaviour.

For the catalogs, ValidacaoError is described as simply returning what its constructor received, and the test checks that with 42, "campo inválido" and "00200003". The edges of "simply returns" are a negative code, a zero code, a null message and an empty location. I route them through the existing `confere` helper. It uses `assertEquals`, so a null message compares cleanly against an expected null. With `new ValidacaoError(-1, null, "")` the helper expects -1, null and "". With `new ValidacaoError(0, "", "00200003")` it expects 0, "" and "00200003". If the class starts normalising or rejecting such values, these lines fail and force the change to be deliberate.

I considered folding the empty-list checks into the existing ordering test. I prefer separate tests named for their edge. The ordering test already mixes list behaviour with InvalidValue storage, and a failure in an empty-input case should point at that case by name. The one exception is the full clear through the live list. That continues the removal the ordering test already does on the same `anexos` variable, so it belongs there. It runs before `setInvalidValues`, which does not depend on the entries, so the later assertions are unaffected.

The new tests need `assertNull` and `assertTrue` from JUnit, which the class already uses for `assertEquals` and `assertSame`. They also need `Collections` from the standard library for a typed empty list, written as `Collections.<Erro>emptyList()`. Using `Arrays.asList()` with no arguments would also work, but the explicit empty list reads more clearly as the edge being tested. The header comment describes what ErrorReturn and Erro must do, so it has to mention the new expectations too. Otherwise it would understate what the class now checks.

To make the cases concrete: on a new ErrorReturn, `obterAnexos().isEmpty()` is expected to be true both before and after `adicionarAnexos(Collections.<Erro>emptyList())`. After `adicionarAnexo(a)` followed by another empty list, `obterAnexos()` must equal a list holding just `a`. In the ordering test, `anexos` holds b, a after the removal; clearing it must make `retorno.obterAnexos().isEmpty()` true. Storing `vazio = {}` must give back the same reference, and `setInvalidValues(null)` must make the getter return null.

No existing assertion is loosened or removed. The NullPointerException expectation for `adicionarAnexos(null)` stays exactly as it is, as do the catalog size of 27, the ordinal-plus-one loop and every `confere` call already present. The production classes are untouched; only expectations are added.

@@ -1,15 +1,21 @@
 /*
  * Tests ErrorReturn and Erro together with the IReturnError catalogs. ErrorReturn must keep
  * entries in insertion order with duplicates, hand back its live list and store the InvalidValue
- * array without copying it. Erro must default a missing code to -1 and follow its toString format.
- * The catalogs are checked for their codes, messages and locations.
+ * array without copying it. It must start empty, ignore empty lists and let null clear the
+ * InvalidValue array. Erro must default a missing code to -1 and follow its toString format, also
+ * for an empty message and an explicit code of 0.
+ * The catalogs are checked for their codes, messages and locations, and ValidacaoError must pass
+ * edge values through unchanged.
  */
 package br.gov.dalmezo.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.validator.InvalidValue;
@@ -45,6 +51,9 @@
 		// own list rather than a copy.
 		anexos.remove(0);
 		assertEquals(Arrays.asList(b, a), retorno.obterAnexos());
+		// Emptying the returned list leaves the return with no entries at all.
+		anexos.clear();
+		assertTrue(retorno.obterAnexos().isEmpty());
 
 		InvalidValue[] invalidos = { new InvalidValue("inválido", String.class, "nome", "x", null) };
 		retorno.setInvalidValues(invalidos);
@@ -58,10 +67,40 @@
 	}
 
 	@Test
+	public void adicionarAnexosVazioNaoAlteraORetorno() {
+		ErrorReturn retorno = new ErrorReturn();
+		// A fresh return starts with no entries, and an empty list adds none.
+		assertTrue(retorno.obterAnexos().isEmpty());
+		retorno.adicionarAnexos(Collections.<Erro>emptyList());
+		assertTrue(retorno.obterAnexos().isEmpty());
+
+		Erro a = new Erro("1", "a", TipoErro.SISTEMA);
+		retorno.adicionarAnexo(a);
+		retorno.adicionarAnexos(Collections.<Erro>emptyList());
+		assertEquals(Arrays.asList(a), retorno.obterAnexos());
+	}
+
+	@Test
+	public void invalidValuesAceitaNuloEArrayVazio() {
+		ErrorReturn retorno = new ErrorReturn();
+		InvalidValue[] vazio = {};
+		retorno.setInvalidValues(vazio);
+		// An empty array is stored as given, like any other.
+		assertSame(vazio, retorno.getInvalidValues());
+		// Setting null replaces the previous array instead of keeping it.
+		retorno.setInvalidValues(null);
+		assertNull(retorno.getInvalidValues());
+	}
+
+	@Test
 	public void erroSemCodigoRecebeMenosUmEToStringSegueOFormato() {
 		// An Erro built without a code renders with -1.
 		assertEquals("VALIDACAO: -1 - x", new Erro("x", TipoErro.VALIDACAO).toString());
 		assertEquals("INTERNO: 7 - y", new Erro("7", "y", TipoErro.INTERNO).toString());
+		// An empty message still keeps the separator, and an explicit code of 0 is not
+		// replaced by the default.
+		assertEquals("VALIDACAO: -1 - ", new Erro("", TipoErro.VALIDACAO).toString());
+		assertEquals("SISTEMA: 0 - z", new Erro("0", "z", TipoErro.SISTEMA).toString());
 	}
 
 	@Test
@@ -82,6 +121,10 @@
 		// A ValidacaoError simply returns the code, message and location passed to its
 		// constructor.
 		confere(new ValidacaoError(42, "campo inválido", "00200003"), 42, "campo inválido", "00200003");
+		// Edge values pass through unchanged too: a negative or zero code, a null or empty
+		// message and an empty location are neither replaced nor rejected.
+		confere(new ValidacaoError(-1, null, ""), -1, null, "");
+		confere(new ValidacaoError(0, "", "00200003"), 0, "", "00200003");
 	}
 
 	private static void confere(IReturnError erro, int codigo, String mensagem, String localizacao) {
